Copper bars age purely by whatever block the backported weathering maps name as "next", with no check that the answer makes sense. If an entry points a bars block at itself, at an earlier stage, or at a block that does not weather, the bars keep random ticking forever, can swap back to a younger stage, or turn into something that is not weathering copper at all. Aging should only ever move the bars to a later weathering stage. When the maps offer nothing valid, the block should neither tick nor change.

Today the class asks BackportedWeatheringCopperMaps in two places. getNext looks up the block for the given state, wraps it with withPropertiesOf so side connections and waterlogging carry over, and returns it. isRandomlyTicking makes the same lookup and ticks whenever the result is not null. Both take the map's answer as given. The only case the class handles is a missing entry, which the header comment describes as neither ticking nor changing and the isRandomlyTicking comment describes as the last stage.

The weakness is that the block has its own idea of its stage in weatherState, exposed through getAge, and nothing ties the map's answer to it. The header says changeOverTime uses getAge and getNext together to decide whether and how the block ages, so the two are expected to agree. Take a map entry that points exposed bars at the unaffected bars. Under the present lines getNext returns the unaffected state and isRandomlyTicking returns true. The block ages backwards, and if the unaffected entry points forward again, the pair keeps trading places. If the oxidized bars map to themselves, isRandomlyTicking is true for a block that can never change, so every random tick is wasted. An entry that names a block which is not weathering copper at all would turn the bars into that block and end their aging silently.

I want a single rule that both methods share: a mapped block counts as the next stage only if it is a WeatheringCopper whose getAge comes strictly after this block's weatherState. Anything else, including a missing entry, yields no next stage. I put that rule in one private instance method so getNext and isRandomlyTicking cannot disagree. A block that ticks but never changes, or that changes but never ticks, is exactly the kind of mismatch a shared rule avoids.

I check "strictly later" rather than "exactly one stage later". The registrations create the four bars blocks with UNAFFECTED, EXPOSED, WEATHERED and OXIDIZED, each a WeatheringCopperBarsBlock, so the normal chain moves one ordinal at a time and passes either test. The looser test still rules out every broken case above, which are self references, backward steps and non-weathering targets, without turning a deliberate skip into a frozen block. WeatherState is an enum, so compareTo against this.weatherState gives the ordering directly. The instanceof check with a pattern variable also excludes null, which keeps the missing-entry case on the same path.

Another approach would be to drop the map and derive the next block from the stage itself. That would throw away the point of the class, which is to follow the backported maps instead of the vanilla tables, and the maps probably carry the waxed and scraped pairings elsewhere too. Validating the map's answer keeps the maps in charge of which block comes next and leaves the stage only to decide whether that answer is acceptable.

The lookup still uses state.getBlock(), as today. I compare against this.weatherState, which is right because randomTick passes this block's own state into changeOverTime, and the game only asks isRandomlyTicking about states of this block. The withPropertiesOf call and its comment stay as they are, so a valid step still keeps connections and waterlogging.

With the shipped chain the values stay the same. Unaffected bars look up the exposed bars, EXPOSED is later than UNAFFECTED, getNext gives the exposed state with the same sides, and isRandomlyTicking is true. Oxidized bars have no entry, so the lookup returns null, the instanceof check fails, getNext is empty and isRandomlyTicking is false, just as now. With a broken entry from exposed to unaffected, the present lines give the unaffected state and a ticking block. The new lines compare UNAFFECTED with EXPOSED, find it is not later, return an empty Optional and stop the ticks.

Several comments describe the old contract and need updating. The header says a block with no next entry neither ticks nor changes, and it should now cover invalid entries as well. The note on the weatherState field should say that the swapped-in block always has a later stage. The isRandomlyTicking comment should name the wider condition. The randomTick comment says getNext is "below", but getNext sits above randomTick, and it should also say that getNext never offers the same or an earlier stage. The codec, getAge and the constructor keep their signatures, so the registrations keep compiling and the saved weathering_state field is untouched.

A test should pin four cases. Each stage except oxidized ticks, and getNext moves it to the next stage with its connections and waterlogging intact. Oxidized bars neither tick nor change. A map entry pointing a block at itself or at an earlier stage leaves getNext empty and isRandomlyTicking false. An entry naming a non-weathering block does the same.

@@ -1,7 +1,9 @@
 /*
  * Copper bars that age on random ticks. randomTick hands over to WeatheringCopper.changeOverTime,
  * which uses getAge and getNext to decide whether the block ages and what it becomes. getNext and
- * isRandomlyTicking both ask BackportedWeatheringCopperMaps, so a block with no next entry there
+ * isRandomlyTicking both ask BackportedWeatheringCopperMaps and accept its answer only when it is a
+ * weathering copper block at a later stage than this one, so a block with no next entry there, or
+ * with an entry that points to itself, back to an earlier stage or to a block that does not weather,
  * neither ticks nor changes.
  */
 package com.calrevo.backport.world.level.block;
@@ -37,8 +39,8 @@
                                     propertiesCodec())
                             .apply(i, WeatheringCopperBarsBlock::new));
     /**
-     * The stage is fixed for each block instance. Aging swaps in another block from the maps and
-     * leaves this field unchanged.
+     * The stage is fixed for each block instance. Aging swaps in another block from the maps, always
+     * one whose stage comes after this one, and leaves this field unchanged.
      */
     private final WeatherState weatherState;
 
@@ -59,7 +61,7 @@
 
     @Override
     public Optional<BlockState> getNext(final BlockState state) {
-        Block next = BackportedWeatheringCopperMaps.getNext(state.getBlock());
+        Block next = this.laterStage(state);
         // Copying properties of the old state keeps the side connections and waterlogging when the
         // bars move to their next stage.
         return next == null ? Optional.empty() : Optional.of(next.withPropertiesOf(state));
@@ -67,14 +69,29 @@
 
     @Override
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
-        // changeOverTime picks the next state through getNext below.
+        // changeOverTime picks the next state through getNext above, which never offers the same or
+        // an earlier stage.
         this.changeOverTime(state, level, pos, random);
     }
 
     @Override
     protected boolean isRandomlyTicking(final BlockState state) {
-        // Returns false at the last stage, where the maps have no next block, so the game skips
-        // random ticks for it.
-        return BackportedWeatheringCopperMaps.getNext(state.getBlock()) != null;
+        // Returns false at the last stage, where the maps have no next block, and whenever the maps
+        // offer no later stage, so the game skips random ticks that could never change the block.
+        return this.laterStage(state) != null;
+    }
+
+    /**
+     * Looks up the block the maps give as the next stage and keeps it only when it is a weathering
+     * copper block at a later stage than this one. A missing entry, an entry that points to this
+     * stage or an earlier one, or a block that does not weather at all gives null, so getNext offers
+     * no change and isRandomlyTicking stops the ticks.
+     */
+    private Block laterStage(final BlockState state) {
+        Block next = BackportedWeatheringCopperMaps.getNext(state.getBlock());
+        if (!(next instanceof WeatheringCopper weathering)) {
+            return null;
+        }
+        return weathering.getAge().compareTo(this.weatherState) > 0 ? next : null;
     }
 }
